When a reminder comes due while the screen is off, the service holds it until the screen next turns on and then shows it. It does this however much later that is. A "come back at 20:00" reminder can turn up at breakfast the next day, long after it stopped meaning anything.

The game should be able to set how long a held reminder stays worth showing. Older ones should be dropped silently. If no limit is set, the behaviour must stay exactly as it is today.

Today the timer task ticks once a second and builds a zero-padded "HH:MM:SS" string. It compares that string with the ts of every entry in pushs. When one matches, it asks PowerManager whether the screen is on. If it is, sendNotifyInfo(push) runs straight away. If it is not, the push is stored in pushMap under its ts. The SCREEN_ON receiver later walks pushMap, sends every entry and clears the map. Nothing records when a push was held, so nothing can tell a reminder held two minutes ago from one held eleven hours ago.

That is where the gap lies. A screen can stay off overnight, or through a whole working day. Take a push with ts "20:00:00" and content "Come back" that matches while the screen is off. If the screen next comes on at 07:30, the receiver shows "Come back 20:00:00" 41400 seconds late. The content even carries the stale time, because the Push overload of sendNotifyInfo appends push.ts. The game has no way to say that such a reminder should expire.

I want this to be a setting the game stores, like the schedule. JMZJH already calls setNotifyParam(app, json) before starting the service with the exit-game state, so the game already writes into the "notify_setting" preferences. I will add a sibling static setter, setHeldMaxAge(Context, long seconds), that writes a long under a new "held_max_age" key with commit. Using commit matches setNotifyParam, so a start that follows straight after reads the new value. The existing "json" key and its array format stay as they are. Saved data from earlier builds simply lacks the new key and falls back to the default.

I considered a per-entry field in the JSON array instead, such as an expiry next to ts, title and content. That would put the option into the schedule text, which a server may well produce. It would also need a new field on Push, which is defined elsewhere and built through its three-argument constructor. A single global limit fits the problem better anyway, because the staleness comes from the screen staying off and not from any one reminder. It also leaves the stored schedule format alone.

The value gets loaded in getNotifyParam, which already runs on every exit-game start and is static synchronized. I will read it there into a static heldMaxAge field, converted to milliseconds, before the JSON is parsed. Reading it first matters. A malformed array throws JSONException out of the JSONArray constructor, and the new limit should still take effect even if the schedule does not. That method already opens the same preferences, so I will reuse one SharedPreferences handle for both reads. The javadoc of getNotifyParam gains a sentence saying it also loads the limit.

To know how old a held push is, I need the time it was held. pushMap is keyed by ts and holds Push objects. Push cannot carry a timestamp, and I do not want to change what pushMap holds. So I will add a second static map, heldTimes, under the same ts keys, holding the System.currentTimeMillis() value at the moment of holding. The timer puts into both maps together inside the synchronized block it already uses. The receiver clears both together. Both maps therefore always describe the same set of held pushes.

In the receiver I will take the current time once before the loop. For each ts, I skip the push when three things hold: heldMaxAge is above zero, a held time exists, and the time passed since holding is greater than heldMaxAge. Skipped pushes get a log line under TAG, so the drop leaves a trace. Everything else is sent exactly as now. Both maps are then cleared, so dropped pushes do not come back on the next SCREEN_ON either. The receiver already runs under GameNotifyService.class, the same lock as getNotifyParam and the timer. Reading heldMaxAge and heldTimes there needs no new locking.

The default has to keep today's behaviour. I treat zero or any negative value as "no limit", and the getLong fallback is 0. A game that never calls the new setter keeps showing held pushes however late, just as now. After the process is recreated and the service restarts with a null intent, the statics start at their initial values. heldMaxAge is 0 there and pushs starts empty, so nothing changes in that path either.

Worked example, with the limit set to 3600 seconds. Under the present lines, a push with ts "20:00:00" that matches at 20:00:00 with the screen off is held. At 07:30 the next day it is shown as "Come back 20:00:00". Under the new lines, heldTimes records 20:00:00. At 07:30 the age is 41400000 ms against a limit of 3600000 ms, so the push is dropped and the map is cleared. Second example, same limit: the screen comes on at 20:20:00. The age is 1200000 ms, below the limit, so the push is shown as before.

The comparison is strict, so a push whose age equals the limit exactly is still shown. The multiplication by 1000 happens once, at load time. If a push stays held past midnight, the screen stays off and the same ts matches again a day later, the put into heldTimes overwrites the older time. The push then counts as fresh, which is right: the second match is a new occurrence of the same reminder. pushMap already keeps one entry per ts, and that does not change.

The class header comment says a held push waits in pushMap "until the receiver sees the screen come on". That stays true, but it is now incomplete, so I will extend that sentence to mention the age limit. The receiver's javadoc says it sends "every push held while the screen was off", which becomes false once a limit is set. I will reword it to say that pushes past the limit are dropped. The remarks there about the shared id 1000 and the lack of order in HashMap still hold.

Nothing else in the service needs to move. The handler, the enter-game path and onDestroy do not touch the new state. The Robolectric test resets the static timer by hand. It might also want to reset the new statics between cases, but they are private and cleared by the receiver anyway, so that can probably stay as it is.

A test should pin three cases. First, with no limit stored, a push held long ago is still sent on SCREEN_ON. Second, with a limit stored and an exit-game start, a push whose held time is older than the limit is not sent, and a second SCREEN_ON sends nothing. Third, a push held within the limit is sent. Driving the clock through Robolectric's shadowed time, or holding a push and then advancing time, should make these checks deterministic.

@@ -3,7 +3,8 @@
  * the JSON text in SharedPreferences. An exit-game start parses it into the static pushs list,
  * registers a SCREEN_ON receiver and posts a handler message that starts a one-second timer. Each
  * tick compares the current HH:MM:SS with every push: a match is shown at once if the screen is
- * on, or held in pushMap until the receiver sees the screen come on. An enter-game start drops a
+ * on, or held in pushMap until the receiver sees the screen come on; a held push that has waited
+ * longer than the age limit stored by setHeldMaxAge is dropped then. An enter-game start drops a
  * pending start message and cancels the shown notification. The timer thread, the receiver and
  * getNotifyParam share pushs and pushMap under the GameNotifyService class lock.
  */
@@ -65,6 +66,18 @@
 	 * after the screen comes on.
 	 */
 	private static Map pushMap = new HashMap();
+	
+	/**
+	 * When each entry of pushMap was held, in System.currentTimeMillis(), under the same ts key;
+	 * filled and emptied together with pushMap.
+	 */
+	private static Map heldTimes = new HashMap();
+	
+	/**
+	 * Longest a held push may wait for SCREEN_ON, in milliseconds; 0 or less keeps it however
+	 * late the screen comes on. Loaded by getNotifyParam.
+	 */
+	private static long heldMaxAge = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -164,8 +177,9 @@
 										sendNotifyInfo(push);
 									}
 									else {
-										// screen off: hold until SCREEN_ON
+										// screen off: hold until SCREEN_ON, remembering when
 										pushMap.put(push.ts, push);
+										heldTimes.put(push.ts, Long.valueOf(System.currentTimeMillis()));
 									}
 								}
 							}
@@ -186,8 +200,9 @@
 	}
 	
 	/**
-	 * Sends every push held while the screen was off; all share notification id 1000, so only the
-	 * last one sent stays visible, and HashMap gives no set order.
+	 * Sends every push held while the screen was off, except those held longer than heldMaxAge,
+	 * which are dropped; all share notification id 1000, so only the last one sent stays visible,
+	 * and HashMap gives no set order.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -195,14 +210,23 @@
 			Log.d("BroadcastReceiver", intent.getAction());
 			
 			synchronized (GameNotifyService.class) {
+				long now = System.currentTimeMillis();
 				Iterator it = pushMap.keySet().iterator();
 				while(it.hasNext()) {
 					Object ts = it.next();
 					Push push = (Push) pushMap.get(ts);
+					Long heldAt = (Long) heldTimes.get(ts);
+					if( heldMaxAge > 0 && heldAt != null && now - heldAt.longValue() > heldMaxAge ) {
+						// too stale to be worth showing
+						Log.d(TAG, "drop held push " + ts);
+						continue;
+					}
 					sendNotifyInfo(push);
 				}
-				// Cleared so the same pushes are not shown again on the next SCREEN_ON.
+				// Cleared so the same pushes, shown or dropped, do not come back on the next
+				// SCREEN_ON.
 				pushMap.clear();
+				heldTimes.clear();
 			}
 		}
 	};
@@ -287,12 +311,25 @@
 	}
 	
 	/**
+	 * Sets how many seconds a push matched while the screen was off may still be shown once the
+	 * screen comes on; 0 or less, the default, shows it however late. Read on the next exit-game
+	 * start.
+	 */
+	public static void setHeldMaxAge(Context context, long seconds) {
+		SharedPreferences sp = context.getSharedPreferences("notify_setting", Context.MODE_PRIVATE);
+		sp.edit().putLong("held_max_age", seconds).commit();
+	}
+	
+	/**
 	 * Expects an array like [{"ts":"20:00:00","title":"...","content":"..."}]. pushs is cleared
 	 * only after the array parses, so a malformed array keeps the old list; an entry missing a key
-	 * throws and leaves only the entries before it.
+	 * throws and leaves only the entries before it. Also loads the held-push age limit.
 	 */
 	public static synchronized void getNotifyParam(Context context) throws JSONException {
-		String json = context.getSharedPreferences("notify_setting", Context.MODE_PRIVATE).getString("json", "");
+		SharedPreferences sp = context.getSharedPreferences("notify_setting", Context.MODE_PRIVATE);
+		// Read before the schedule, so a malformed array does not keep an old limit.
+		heldMaxAge = sp.getLong("held_max_age", 0) * 1000;
+		String json = sp.getString("json", "");
 		Log.d("push json string", json);
 		JSONArray jsonArray = new JSONArray(json);
 		pushs.clear();
